The update-prompt tests leave several behaviours unchecked. Only an equal and a missing latestVersion are tried on the "shows nothing" side, so an older version, or one whose later parts are larger but whose first part is smaller, is never covered. The numeric comparison is proven only in the last part. The "update later" button is never pressed, so nothing shows that declining starts no download. The failure test never checks what reached the download manager. Tests that build the screen twice also have to restore the changelog by hand first. All of this should be covered, and a second build should not need that restore.

Today homeWithChangelog saves whatever the server holds into served and then swaps in an edited deep copy of it. That is safe for one call per test. A second call saves the first call's edited copy as served, and restoreChangelog would then give the shared server the edited changelog instead of the real one. The helper's comment admits this, and two tests work around it by setting server.changelog back to served before calling again. In the failure test that restore is more than ceremony. The test sets server.changelog to null on purpose, so without the restore the next call would try deepCopy on null.

I want the helper to carry that burden itself. The change is to save served only when it is still null, and to always edit a fresh deep copy of served. JUnit builds a new test instance for every test, so served starts out null in each one. Within a test, the first call saves the real changelog and every later call copies from that same untouched object. A test may then change or remove the server's changelog between calls without restoring it. The two manual restores can go, along with the comments that explain them, and the comments on served and in the helper must say the new thing.

The alternative the code suggests is to keep the manual restores and add more of them in the new tests. That repeats the same trap in every multi-call test, and a forgotten restore would quietly leak an edited changelog to later tests on the shared server. Fixing it once in the helper is simpler and safer.

restoreChangelog needs one small adjustment to match. It sets server.changelog to served unconditionally. Under the old helper, a test that failed before its first call would hand the server a null changelog. With save-once the meaning of served is "the real changelog, if this test ever touched it". So the restore only acts when served is non-null, and a test that never reached the helper leaves the server as it found it.

Now the coverage. The "shows nothing" side tries only 2.0.9, which the suite takes as the installed version, and a changelog without latestVersion. An older version is the most ordinary case a user hits when the server lags behind a fresh build, and it is never tried. I add 2.0.8, which is older in its last part. I also add 1.99.99, whose later parts are much larger but whose first part already makes it older. That pins down that the comparison is part by part from the left and that a later part does not outvote an earlier one.

On the "offers the update" side, 2.0.10 proves numeric comparison only in the last part. I add 10.0.0. Compared as numbers the first parts give 10 > 2, so it is newer. Compared as text, "10.0.0" sorts before "2.0.9" because "1" comes before "2", so a text comparison would show nothing. With the save-once helper, these three calls run in one test without any restore in between. I assert no alert after 2.0.8 and after 1.99.99, then wait for an alert after 10.0.0 and check its title, 明日影视, so the dialog is the update offer and not something else.

Here is how the inputs play out. Under the present helper, calling with 2.0.8 and then 1.99.99 in one test saves the 2.0.8 copy as served on the second call, and restoreChangelog would leave latestVersion at 2.0.8 on the shared server. Under the new helper, served stays the real changelog from the first call. Every copy is made from it, and after the test the server gets it back unchanged.

The negative button, 稍后更新！, is only read for its label and never clicked. Declining is the path most users take, and a regression there would be noisy: a permission prompt or a download the user just refused. The new test opens the offer with 2.0.10, clicks the negative button and lets the looper run. It then asserts that the alert no longer shows. It also asserts that the latest dialog is still the alert itself, so no progress dialog was opened.

Doing nothing is harder to observe than doing something, because there is no event to wait for. So I reuse the helper's own pattern, 300 ms of real time and then pass(100), which gives any wrongly started update thread the same chance it gets after the screen is built. After that the test checks four things. getLastRequestedPermission must be null, since the permission request happens only after the positive click. getNextStartedActivity must be null, meaning no REQUEST_PERMISSIONS activity was started. The activity's download manager must hold zero requests. No receiver for ACTION_DOWNLOAD_COMPLETE may be registered.

The failure test checks only that both progress dialogs close. That alone does not tell whether the first case failed for the stated reason. With no changelog there is no url, so nothing should reach the download manager. The second case should actually enqueue a request that the FailingDownloads shadow then marks failed. I capture the activity from the first call and, after its progress dialog closes and the same real-time pause has passed, assert a request count of zero on its download manager. I capture the second activity as well and, after the second progress dialog closes, assert one request on its manager.

Robolectric may give each activity context its own DownloadManager, or both activities may share one. The assertions hold either way. The zero is checked before the second download exists, and the second count is one whether the manager is new or shared. FailingDownloads extends ShadowDownloadManager and calls super.enqueue, so the failed request is still recorded and counted.

I considered also asserting in the failure test that the completion receiver is gone after the failure. Whether the app unregisters on failure is probably true, but I cannot derive it from what the test already establishes. So I leave it out and keep to what the click must cause: no request without a changelog, exactly one with it.

Everything the new lines call is already in use in the file in the same way. That covers shadowOf on the activity, the download manager and dialogs, getRequestCount, getLastRequestedPermission, getNextStartedActivity, waitFor, pass, click, ShadowDialog and waitsForTheDownload. No new imports are needed. The existing checks all stay. The first test keeps both of its calls and their assertions, and only loses the restore that the helper now makes unnecessary. The first alert kept in the failure test is still needed, because the new screen's dialog has to be told apart from the old one.

@@ -45,16 +45,20 @@
  */
 public class UpdateTest extends ServerTest {
     /**
-     * The changelog the server held before the edit. restoreChangelog puts it back, so later tests
-     * on the shared server see it unchanged.
+     * The changelog the server held before the first edit of a test. Every edit is made on a copy
+     * of it, and restoreChangelog puts it back, so later tests on the shared server see it
+     * unchanged.
      */
     private JsonObject served;
 
     private MainActivity homeWithChangelog(String latestVersion) throws Exception {
-        // The edit is made on a deep copy, so the saved object is never touched. A second call in
-        // one test would save the first edit as served, which is why the tests put served back
-        // before calling again.
-        served = server.changelog;
+        // The edit is made on a deep copy, so the saved object is never touched. Only the first
+        // call of a test saves what the server holds, and every call copies that saved changelog,
+        // so a test may call again without restoring first, even after it has changed or removed
+        // the server's changelog itself.
+        if (served == null) {
+            served = server.changelog;
+        }
         server.changelog = served.deepCopy();
         if (latestVersion == null) {
             // Without latestVersion, JSONObject.getString throws in the update check, so the
@@ -79,8 +83,11 @@
 
     @After
     public void restoreChangelog() {
-        // Runs even after a failed test, so the shared server always gets its changelog back.
-        server.changelog = served;
+        // Runs even after a failed test, so the shared server always gets its changelog back. A
+        // test that never reached homeWithChangelog left the server's changelog alone.
+        if (served != null) {
+            server.changelog = served;
+        }
     }
 
     @Test
@@ -89,9 +96,45 @@
         // no dialog appears.
         homeWithChangelog("2.0.9");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        server.changelog = served;
         homeWithChangelog(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyAVersionNewerPartByPartAsNumbersOffersTheUpdate() throws Exception {
+        // 2.0.8 is older in its last part. 1.99.99 has larger later parts, but its first part
+        // already makes it older, so nothing is shown for either.
+        homeWithChangelog("2.0.8");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        homeWithChangelog("1.99.99");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 10.0.0 is newer only when the first parts are compared as numbers (10 > 2); compared as
+        // text, "10.0.0" sorts before "2.0.9".
+        homeWithChangelog("10.0.0");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("明日影视", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheOfferAndDownloadsNothing() throws Exception {
+        MainActivity main = homeWithChangelog("2.0.10");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        pass(10);
+        assertFalse(dialog.isShowing());
+        // No progress dialog follows the refusal, so the offer stays the latest dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // The same real time as after building the screen gives a wrongly started update every
+        // chance to show itself before the checks below.
+        Thread.sleep(300);
+        pass(100);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(waitsForTheDownload());
     }
 
     @Test
@@ -154,7 +197,7 @@
     @Test
     @Config(shadows = FailingDownloads.class)
     public void theProgressClosesWhenTheChangelogIsGoneOrTheDownloadFails() throws Exception {
-        homeWithChangelog("2.0.10");
+        MainActivity main = homeWithChangelog("2.0.10");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // With no changelog on the server, the update the click starts cannot read it, and the
         // progress dialog must still close.
@@ -162,18 +205,25 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Dialog changelogGone = ShadowDialog.getLatestDialog();
         waitFor(() -> !changelogGone.isShowing());
-
-        // Restored before the second homeWithChangelog, which saves whatever changelog it finds as
-        // served.
-        server.changelog = served;
+        // Without a changelog there is no url to fetch, so nothing is handed to the download
+        // manager. The pause gives a late request the same chance as after building the screen.
+        Thread.sleep(300);
+        pass(100);
+        DownloadManager firstManager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(firstManager).getRequestCount());
+
         // The first alert is kept so that the wait below can tell the new screen's dialog apart
-        // from it.
+        // from it. The second homeWithChangelog edits a fresh copy of the saved changelog, so the
+        // null set above needs no restoring first.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        homeWithChangelog("2.0.10");
+        MainActivity second = homeWithChangelog("2.0.10");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Dialog downloadFailed = ShadowDialog.getLatestDialog();
         waitFor(() -> !downloadFailed.isShowing());
+        // This time the url is read and the request reaches the download manager, which fails it.
+        DownloadManager secondManager = (DownloadManager) second.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(secondManager).getRequestCount());
     }
 
     private static boolean waitsForTheDownload() {
